The light mesh counts one triangle for every nonzero tile type other than 1, but it only writes triangles for types 2 to 5. Any other type leaves index slots unwritten that are still sized, uploaded and drawn. Unsupported tile types should produce no triangles at all.

The constructor builds the mesh in two passes that must agree. The first pass adds 3 to vertexCount for each valid face triple of a type 1 tile, and 3 for any other nonzero type. The second pass writes indices through writeLightVertex only for type 1 and for the corner types 3, 2, 5 and 4. An unrecognised type such as 6 or 7 falls through that if-else chain and writes nothing. vertexCount is used to resize the index buffer and, in applyLightMask, as vertexCount / 3 triangles. So every unrecognised tile adds a triangle whose three indices are whatever the mapped buffer already held. This can be garbage, or indices at or past vertexIndex.

I want the counting pass to accept exactly the set the fill pass handles. One option is to add a fallback branch to the fill pass that emits some triangle for unknown types, but there is no sensible shape to invent for them. The other way is to narrow the count. I am putting the "types 2 to 5" rule in one small static predicate next to the other static helpers. The counting branch calls it, and the comment beside the counting loop says how it matches the fill pass. The fill pass keeps its explicit chain, because each type needs its own corner order.

Example: four tiles under the light. Two are type 1 with two valid triples each, one is type 3 and one is type 7. Today vertexCount is 18 and 6 triangles are drawn, but only 15 indices are written. With the narrower count, vertexCount is 15 and 5 triangles are drawn, all of them written. A second case: if every tile in range is type 7, vertexCount goes from 3 per tile to 0. The else branch then leaves both buffers null, and applyLightMask returns early instead of drawing one triangle per tile with vertexIndex 0.

Types 0 and 1 behave as before, and so do the indices and colours written for types 2 to 5. Callers notice only that fewer triangles are drawn when a tile type is unknown. A test should build a grid that mixes a known corner type with an unknown one, then check that vertexCount equals the number of indices written through writeVertexIndex.

@@ -305,8 +305,9 @@
 						int thisTileType = tileTypes[offset];
 						int[] faces = tileGrid.faceIndices[x][z];
 						if (faces != null && thisTileType != 0) {
-							// Type 1 counts each face triple whose three indices are not -1; any
-							// other nonzero type counts one triangle.
+							// Type 1 counts each face triple whose three indices are not -1; types
+							// 2 to 5 count one triangle, and any other type counts none, so the
+							// count matches what the fill pass writes.
 							if (thisTileType == 1) {
 								int faceIndex = 0;
 								while (faces.length > faceIndex) {
@@ -314,7 +315,7 @@
 										vertexCount += 3;
 									faceIndex += 3;
 								}
-							} else 
+							} else if (isCornerTriangleType(thisTileType))
 								vertexCount += 3;
 							
 						}
@@ -433,6 +434,12 @@
 		
 	}
 	
+	// Types 2 to 5 each cover one triangle built from three tile corners; the count and fill
+	// passes must agree on them so every counted index slot is written.
+	private static boolean isCornerTriangleType(int tileType) {
+		return tileType >= 2 && tileType <= 5;
+	}
+
 	// Walks the flag grid in steps of thickness; true as soon as a zero flag is met
 	static final boolean isBlockedArea(int start, int minSize, int thickness, int x, int maxSize,
 			int originalStart, byte[] tileFlags) {
